ToastUtils crashes or misbehaves when a message is shown from a background thread. That happens easily when a network or payment callback reports an error. The first toast cannot be created without a Looper. Later calls would change the shared toast's text from the wrong thread. If the first call comes from a worker thread that does have a Looper, the shared toast ends up tied to that thread. Every show method should be safe to call from any thread, and the message should still appear in the centre. Calls on the main thread should behave exactly as they do today.

Every public show method ends in one of two private helpers, showToastRes or showToastText. Each helper checks its input: resId must be above zero, and text must not be empty according to TextUtils. It then creates the single shared Toast with Toast.makeText the first time, or calls setText and setDuration on it later. Finally it sets centre gravity and calls show. Nothing checks which thread the call comes from, so the behaviour depends on the caller.

A Toast must be created on a thread with a Looper, and in practice it should be touched only from the main thread. Take showShort("网络连接出错!") called from a plain worker thread before any toast exists. The helper calls Toast.makeText there, which throws, and the error message is lost along with the worker. If the shared toast already exists, the same call runs setText on the worker thread, which probably fails or misbehaves depending on the platform version. A subtler case is a worker with its own Looper, such as a HandlerThread, that shows the first toast of the process. Creation succeeds, but the static toast is now bound to that thread. Every later main-thread call then reuses a toast that belongs elsewhere.

The app probably has several error paths that pass an exception message straight to a toast, and these often run on callback threads. Asking every call site to hop to the UI thread is the fragile option. The utility owns the shared toast, so it should be the single place that guarantees the right thread.

My plan is a static Handler built on Looper.getMainLooper(), plus a small helper isMainThread that compares Looper.myLooper() with the main looper. At the top of both showToastRes and showToastText, a call made off the main thread posts a Runnable to that handler and returns. The Runnable calls the same helper again with the same arguments, so on the main thread it takes the existing path unchanged. The two parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the plain Java style of the file.

I could instead move each helper's body into a separate method and dispatch to it. That would re-indent both bodies for no benefit. An early re-post keeps the creation, setText, setDuration, gravity and show lines exactly as they are, so main-thread behaviour is untouched. It is also why I put the guard in the two private helpers and not in the public methods. The public methods are thin wrappers that already funnel into these two. One guard per helper covers showShort, showLong and show alike, and the enabled flag is still read on the caller's thread as before.

Some edge cases follow from this design. The resId and empty-text checks now run after the thread check. An off-thread call with resId 0 or an empty string is therefore posted and then ignored on the main thread, so the visible result is the same. For text, the Runnable holds the caller's CharSequence reference, not a copy. A caller that passes a StringBuilder and keeps mutating it could see the later contents shown. Callers in the app pass Strings or string resources, so I accept that rather than calling toString, which would drop any spans. Ordering needs a note too. A posted toast from a worker runs after whatever the main thread is already doing. If an activity cancels the shared toast through getToast() in that window, the posted toast still appears afterwards. That matches what a normal main-thread call made slightly later would do.

The getToast accessor keeps returning the same static field. Some screens call getToast().cancel() without a null check. That was already their risk, and it does not change for main-thread usage. A worker-thread call no longer assigns the field synchronously, though. The field is written only when the posted Runnable runs on the main thread. Those cancel calls are probably made on the main thread anyway.

I also update the class Javadoc to say that every show method may be called from any thread and that off-thread calls are posted to the main looper. I document the new handler field the same way as the existing toast field. The comments inside the helpers stay true, because the zero-or-below and null-or-empty rules still decide what shows.

Two examples compare the old and new behaviour. Calling showShort(R.string.hint_for_dialog_select_success) on the main thread today creates or updates the toast and shows it centred. After the change isMainThread is true, the guard is skipped, and exactly the same lines run. Calling showShort("您已取消支付") from a worker thread before any toast exists fails in Toast.makeText today. After the change the call posts one Runnable and returns at once. When the main looper runs it, showToastText creates the toast with LENGTH_SHORT, centres it and shows it.

A Robolectric test should cover both paths. Call showShort with a string from a background thread and assert that no toast exists yet. Idle the main looper, then assert that the shared toast's text and duration match. Repeat with a resource id through showLong. Add a main-thread call and assert it shows synchronously without idling the looper. Finally, an empty string posted from a worker should leave getToast() null after idling.

@@ -1,5 +1,7 @@
 package com.zenlador.shunbian.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -9,6 +11,8 @@
 /**
  * 自定义全局Toast
  * <p/>
+ * Every show method may be called from any thread. Calls made off the main thread are posted to
+ * the main looper, because a Toast can only be created and updated safely there.
  */
 public class ToastUtils {
 
@@ -19,6 +23,12 @@
      * behind it.
      */
     private static Toast toast;
+
+    /**
+     * Posts toasts requested from other threads onto the main thread, so the shared Toast is
+     * always created and updated there.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Toast getToast() {
         return toast;
@@ -62,7 +72,24 @@
 
    
 
-    private static void showToastRes(int resId, int duration) {
+    /**
+     * True when the current thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showToastRes(final int resId, final int duration) {
+        if (!isMainThread()) {
+            // Repeat the whole call on the main thread, where the checks below run as usual.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastRes(resId, duration);
+                }
+            });
+            return;
+        }
         // Resource ids of zero or below show nothing.
         if (resId > 0) {
             if (toast == null) {
@@ -78,7 +105,17 @@
         }
     }
 
-    private static void showToastText(CharSequence text, int duration) {
+    private static void showToastText(final CharSequence text, final int duration) {
+        if (!isMainThread()) {
+            // Repeat the whole call on the main thread, where the checks below run as usual.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastText(text, duration);
+                }
+            });
+            return;
+        }
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(text)) {
             if (toast == null) {
